Recorded-course rows can show blank or broken text when the backend fills only one language. If the UI language's course title is empty, the title stays blank even when the other language has a name. An empty, non-null teacher nickname hides the teacher's real name. A last lesson with no name in the current language shows the literal word "null" after the "上次学习：" prefix. Each row should show the best text it has: the other language's name when the preferred one is missing, and the teacher's name when the nickname is empty.

Today `convert` picks the title with a plain ternary on `LanguageUtils.isChinese()`: `getCourseNameCH()` in Chinese mode, `getCourseNameEN()` otherwise. Nothing checks whether the chosen value is null or empty. The comment above that line even says there is no fallback. For courses entered in only one language, the other half of the audience sees a row with no title.

The last-studied line uses the same ternary, but its result is string-concatenated onto the "上次学习：" prefix. If the chosen lesson name is null, Java concatenation produces the four characters "null". Take a lesson with `getLessonNameCH()` = "第一课" and `getLessonNameEN()` = null, viewed in English mode. The row currently shows "上次学习：null". That is clearly a bug rather than a design choice. If the name is an empty string, the row shows the prefix with nothing after it, which reads as broken.

The teacher line has a related problem. It checks `getTeacherNickname() != null`, so an empty nickname still wins over the teacher's name. Suppose nickname = "" and name = "Teacher A". The row currently shows an empty name field. With the fix it shows "Teacher A".

The title and lesson name need the same rule: take the current language's value, and if it is empty, take the other one. I'll write that rule once as a small private helper that takes the CH and EN strings and returns the preferred one, or the other when the preferred is empty. Putting it inline twice as nested ternaries would be hard to read, and the two call sites would drift apart. `TextUtils.isEmpty` from `android.text` covers both null and "" and fits an Android adapter, so I import it rather than writing null-and-length checks by hand. The same call replaces the `!= null` test on the nickname, so an empty nickname now falls back to `getTeacherName()`. I considered a `.trim()`-based blank check, but it would be a stricter rule than the rest of the app probably applies, so I stay with emptiness.

For the lesson line, I compute the localized lesson name first. It is null when `getLesson()` is null. The line is then filled only when that name has text. A lesson whose names are empty in both languages now clears `tv_desc`, just like a missing lesson, instead of showing a bare prefix. This is a visible difference, and I think it is the right one. The prefix itself stays the fixed Chinese literal whatever the language. Localising it is a separate question and would need a string resource, so I leave it alone and keep the comment saying so. In the example above, English mode now shows "上次学习：第一课".

Edge cases: when both course names are empty, the helper returns the other (empty or null) value. `setText` with null or "" leaves the title blank, the same as today. When the nickname is empty and the name is null, `setText` gets null, just as it does today for a null nickname. The Glide calls and the constructor used by the fragment, `RecordedLessonAdapter(R.layout.item_recorded_lesson, activity)`, are untouched. I also update the four comments that describe the old behavior: the class header, the title comment, the nickname comment and the lesson comment. The lesson comment now mentions that a name is required in either language.

A test should bind items through `convert` in both language modes and check the following. An empty EN title shows the CH title. A null EN lesson name never yields "null" and shows the CH name after the prefix. An empty nickname shows the teacher name. A lesson with no names clears the description. When the preferred-language fields are filled, the output should be exactly what it is today.

@@ -1,11 +1,13 @@
 /*
  * Binds MyCouresBean.ListBean items into recorded-course rows. Each row gets the course logo and
  * teacher picture through Glide with separate placeholders, the course title in the current
- * language, the teacher's nickname or name, and a last-studied line taken from the item's lesson.
+ * language (or the other language when that one is empty), the teacher's nickname or name, and a
+ * last-studied line taken from the item's lesson.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,27 +39,39 @@
         // missing image still leaves a placeholder in each slot.
         Glide.with(mContext).load(RootUtils.joinImgUrl(item.getLogo())).apply(GlideOpitonsUtils.setStatus(R.mipmap.default_img)).into(logo);
 
-        // The title takes the CH or EN name by language directly, with no fallback to the other
-        // name when the chosen one is empty.
-        baseViewHolder.setText(R.id.tv_title, LanguageUtils.isChinese() ? item.getCourseNameCH() : item.getCourseNameEN());
+        // The title takes the CH or EN name by language and falls back to the other name when the
+        // chosen one is empty.
+        baseViewHolder.setText(R.id.tv_title, localizedName(item.getCourseNameCH(), item.getCourseNameEN()));
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.im_head);
 
         Glide.with(mContext).load(RootUtils.joinImgUrl(item.getTeacherPic())).apply(GlideOpitonsUtils.setStatus(R.mipmap.head_default_pic)).into(imageView);
-        // The nickname is preferred whenever it is non-null, even if empty; only a null nickname
-        // falls back to the teacher's name.
-        if (item.getTeacherNickname() != null) {
+        // The nickname is preferred when it has text; a null or empty nickname falls back to the
+        // teacher's name.
+        if (!TextUtils.isEmpty(item.getTeacherNickname())) {
             baseViewHolder.setText(R.id.tv_myrecord_name, item.getTeacherNickname());
         } else {
             baseViewHolder.setText(R.id.tv_myrecord_name, item.getTeacherName());
         }
 
-        // The last-studied line is filled when a lesson is present and cleared otherwise, and its
-        // prefix is a fixed literal whatever the language.
-        if (item.getLesson() != null) {
-            baseViewHolder.setText(R.id.tv_desc, "上次学习：" + (LanguageUtils.isChinese() ? item.getLesson().getLessonNameCH() : item.getLesson().getLessonNameEN()));
-
+        // The last-studied line is filled when a lesson with a name in either language is present
+        // and cleared otherwise, and its prefix is a fixed literal whatever the language.
+        String lessonName = item.getLesson() != null
+                ? localizedName(item.getLesson().getLessonNameCH(), item.getLesson().getLessonNameEN())
+                : null;
+        if (!TextUtils.isEmpty(lessonName)) {
+            baseViewHolder.setText(R.id.tv_desc, "上次学习：" + lessonName);
         } else {
             baseViewHolder.setText(R.id.tv_desc, "");
         }
     }
+
+    /**
+     * Returns the name for the current language, or the other language's name when that one is
+     * null or empty.
+     */
+    private String localizedName(String nameCH, String nameEN) {
+        String preferred = LanguageUtils.isChinese() ? nameCH : nameEN;
+        String other = LanguageUtils.isChinese() ? nameEN : nameCH;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
